The achievements test checks that the detail screen's pager and its two underline views switch together, but only when the page changes through the "levels" and "leaderboards" tab clicks. A user can also swipe the pager, and nothing covers that path: the underline could stay on the old tab after a swipe and the test would still pass. The test also never checks that the second underline is hidden while the first page is showing. I would like coverage for page changes made by swiping, for swipes and tab clicks mixed, and for the missing half of the underline checks.

The single test walks from app start through login, My Account, the achievements home and the detail screen, then on to the nickname dialog, the share and the challenge. On the detail screen it reads the `ViewPager` from `R.id.pager` and clicks `R.id.leaderboards` and `R.id.levels`. After each click it checks `pager.getCurrentItem()` and the visibility of `R.id.line1`, and after the leaderboards click also that of `R.id.line2`. The comment above that block states the rule: line1 goes with page 0 and line2 with page 1, and they must switch together.

The checks only half state that rule. On arrival it asserts line1 is VISIBLE but says nothing about line2. After clicking back to levels it asserts page 0 and line1 VISIBLE, but again not that line2 went back to GONE. An implementation that shows line1 and never hides line2 again passes. The first gap is easy to close inside the existing walk: assert line2 is GONE on arrival and after returning to levels.

The larger gap is the way the page changes. Every change in the test goes through a tab click, so a click handler that sets both the page and the underlines in one place satisfies it. A swipe reaches the pager without touching the tab views. The underline then follows only if the fragment reacts to the page change itself, probably through a page-change listener. The rule in the comment is about the pager's page, not about which label was clicked, so the test should also drive the page directly.

I do not want to put this into the long walk. Its header comment warns that order matters and that each step starts where the previous one left off. Swiping there would leave the pager on some page before `flightsToNextLevel` and `flights` are clicked, and mix an unrelated concern into the dialog and challenge checks. A separate test method is cleaner. It needs a short private helper that logs in as ANA with ANA_PIN and goes through LoginFacebookFragment, MyAccountFragment and HomeFragment to DetailFragment. The helper uses the same harness calls the long walk uses, without the drawer-visibility assertions, which stay in the long walk.

In the new test, `pager.setCurrentItem(1)` stands in for the swipe, followed by `idle()` so any posted work settles, the same way the file already idles before reading the dialog state. Then come the checks. Today, nothing asserts anything after a direct page change. With the new test, `setCurrentItem(1)` must leave line1 GONE and line2 VISIBLE, and `setCurrentItem(0)` must bring back line1 VISIBLE and line2 GONE. A mixed case follows: swipe to page 1, then click `R.id.levels`, and expect page 0 with line1 VISIBLE and line2 GONE. That pins down that a tab click after a swipe still works from the swiped state instead of a stale idea of which tab is current.

One edge case is that `setCurrentItem` may scroll smoothly once the pager has been laid out. The selected item is updated immediately either way, and the idle covers any posted callbacks. Another is whether line2 really starts GONE on page 0. The comment's pairing says so, and the existing assertions on the way back and forth probably reflect a layout or fragment setup that hides it. If not, the new check shows it, which is the point.

The file's header comment describes "one logged-in path" whose step order matters. With a second method that stops being true. I will reword it to say the order matters in the full walk and that a shorter walk goes straight to the detail screen and changes the page by swiping. The class Javadoc lists the areas covered and stays accurate enough.

No production behaviour changes. The long walk keeps every existing assertion in the same order and gains two stricter ones. The new method adds coverage for the swipe path. Nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
- * Walks one logged-in path through the achievements screens the way a user would, using
+ * Walks logged-in paths through the achievements screens the way a user would, using
  * AppHarness's start, type, click, openFromDrawer and awaitScreen against the stub services
- * server. The order of steps matters: the drawer item appears only once login reaches My Account,
- * and each later check starts from the screen the previous step left.
+ * server. In the full walk the order of steps matters: the drawer item appears only once login
+ * reaches My Account, and each later check starts from the screen the previous step left. A
+ * shorter walk goes straight to the detail screen and changes the pager's page by swiping.
  */
 package com.valravio.step;
 
@@ -56,6 +57,7 @@
         // 0 (levels), line2 with page 1 (leaderboards).
         ViewPager pager = view(R.id.pager);
         assertEquals(View.VISIBLE, view(R.id.line1).getVisibility());
+        assertEquals(View.GONE, view(R.id.line2).getVisibility());
         click(R.id.leaderboards);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, view(R.id.line1).getVisibility());
@@ -63,6 +65,7 @@
         click(R.id.levels);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, view(R.id.line1).getVisibility());
+        assertEquals(View.GONE, view(R.id.line2).getVisibility());
 
         click(R.id.flightsToNextLevel);
         // The nickname dialog is outside the activity's view tree, so its views are reached
@@ -92,4 +95,42 @@
         click(R.id.flights);
         awaitScreen(ChallengeAcceptFragment.class);
     }
+
+    @Test
+    public void swipingThePagerMovesTheUnderline() {
+        openDetailLoggedIn();
+        ViewPager pager = view(R.id.pager);
+        // A swipe changes the page without touching the tab labels; the underline must follow
+        // the page all the same.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, view(R.id.line1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.line2).getVisibility());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.line1).getVisibility());
+        assertEquals(View.GONE, view(R.id.line2).getVisibility());
+        // Swipes and tab clicks mixed: a click after a swipe still lands on its own page.
+        pager.setCurrentItem(1);
+        idle();
+        click(R.id.levels);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, view(R.id.line1).getVisibility());
+        assertEquals(View.GONE, view(R.id.line2).getVisibility());
+    }
+
+    private void openDetailLoggedIn() {
+        start();
+        openFromDrawer(R.id.nav_login);
+        type(R.id.tpNumberInput, ANA);
+        type(R.id.pinInput, ANA_PIN);
+        click(R.id.loginButton);
+        awaitScreen(LoginFacebookFragment.class);
+        click(R.id.continueButton);
+        awaitScreen(MyAccountFragment.class);
+        openFromDrawer(R.id.nav_achievements);
+        awaitScreen(HomeFragment.class);
+        click(R.id.detailButton);
+        awaitScreen(DetailFragment.class);
+    }
 }
